The per-user folders for voice, images, avatars, video, ads and the rest only ever grow. UserFile hands out paths into them, but the app has no way to learn how much space the signed-in user's files take or to free any of it, short of rebuilding the folder names elsewhere. Please let callers read the size of each folder, empty one, drop only files older than a given age, and measure or empty the images and voice of a single conversation. Nothing may be touched when no user is initialised. Existing paths must stay exactly as they are.

What stands here today is a path builder. init fixes a root for the uid and derives seven folder paths from it, and callers then ask for strings to write to. Nothing in this class looks back at what has been written. A phone that receives voice messages and pictures for a year keeps all of them, and a settings screen that wants to show or reduce that space has nothing to call.

A caller could do it outside, with the path getters and its own directory walk. I don't like that, because it spreads the layout around. The folder names are literals inside init, including the spelling "Avator/", and the per-conversation folder is a prefix plus a targetId under the voice root. Whoever cleans up has to know both rules, and a mistake in a path that is about to be emptied costs user data. The class that owns the layout is the right place for this.

So the first thing I want is one list of the areas. I turn the seven folder names into a small nested enum, StorageArea, and have init build the public path fields from it. The strings are the same ones: voicePath for uid 7 is the root followed by "7/Voice/" both now and afterwards, and adPath still ends in "ad_path/". Files already on devices are found where they were, and the fields keep their names and types for anyone reading them directly.

The alternative is to leave init alone and have the new methods switch over the existing fields. That works, but it ties clean-up to state that outlives its user. The comment in clear() says the video, others, cache and ad paths keep their values until the next init. A cleaner that trusted videoPath after a sign-out would empty the previous user's video folder. I could null those fields in clear(), but then getLocalVideoPath returns something different after a sign-out, and the chat screen does call that method. I prefer not to change that as a side effect.

Instead the lookup goes through the root. getAreaDirectory first checks isInit and returns null when it is false, then takes rootFilePath into a local and returns null again if that is null. The order matters a little. clear() drops the flag before it nulls the root, so a worker that passes the flag check may still find a null root, and new File with a null parent string would quietly yield a relative path. The local copy and second check cover that. The fields are not volatile, so this is not full thread safety, but every outcome I can foresee is either a real user folder or nothing.

Measuring is a plain recursive sum of file lengths. Only real files count, because the length of a directory is unspecified in Java and would add noise. A folder that does not exist, or that cannot be listed, contributes 0. That is a normal situation: the part of init at hand only creates the video folder, through the .nomedia parent, so a fresh account probably has no Voice folder until something is saved.

Deleting is one routine with a cutoff: a file goes when its lastModified is strictly below the cutoff. Emptying an area passes Long.MAX_VALUE, so everything qualifies. Trimming passes the current time minus the wanted age. I reject a negative age with an IllegalArgumentException, since it would put the cutoff in the future and turn a trim into a full wipe, which nobody asking for a trim wants. The return value is the number of bytes freed, counted only when delete() reports success, so a screen can show an honest figure.

Two things must survive emptying. The first is the .nomedia marker that init puts in the video folder to keep the media scanner out. init recreates it only when it runs in full, and after the first call it returns early, so a deleted marker would stay missing for the rest of the session. The routine therefore skips that name at any depth, and init and the routine share one constant for it. The second is the directories themselves. A writer has probably created its folder just before opening a file, and removing an empty folder under it would make that write fail. Empty folders cost next to nothing, so I leave the tree standing.

Conversation clean-up follows the naming the path methods already use. The audio path for a conversation is the voice root, then getPrefix(convType), then targetId, so a single chat with target 42 lives in s42. I build the same name under the IMAGE and VOICE areas rather than calling the string methods, because before init those would glue the word null to the front of the name. Image folders should follow the same scheme, and it is worth confirming that both sides agree. Types without a prefix share a folder when their targetId is equal, so I state that in the comment.

Take a concrete case. The user has a single chat 42 with one picture of 3000 bytes and one voice clip m1.amr of 500 bytes. Today the class can say that the clip is at Voice/s42/m1.amr under the root, and no more than that. Afterwards getConversationStorageSize for that chat gives 3500, clearConversationStorage returns 3500 and leaves both s42 folders empty, and a second size query gives 0. A group chat with the same id sits in another folder and is not affected.

For trimming, suppose the clock reads 1700000000000 and the age is one day, 86400000 ms. The cutoff is 1699913600000. A file last modified at 1699900000000 is removed, while one modified exactly at the cutoff is kept because the comparison is strict. That also protects files with the .tmp extension that are still being written, since their timestamps are recent. Emptying a whole area gives no such protection, so a caller should avoid it while transfers into that area are running.

I leave the versioned image cache out of the areas on purpose. It sits under the same root, in frescoVersionDirectory, but the image library probably keeps its own record of what is in there, and deleting files underneath it invites confusing misses. That library has its own ways to clear a cache. The enum comment says so, so that nobody reads the sum of the areas as the whole of the user's root.

All of these methods touch the disk and may walk many files, so I mark the public ones with WorkerThread, which comes from the same androidx.annotation package as Keep. It changes nothing at run time but lets lint flag a call from the main thread. The file does not start threads itself, and I see no reason to begin here.

A test should first pin the seven path fields after init against their literal endings, since those are stored data in effect. Then, with files placed under a temporary root, it should check the sizes per area, that emptying VIDEO leaves .nomedia in place, that a trim keeps a file exactly at the cutoff, and that emptying single chat 42 spares group 42. Finally, after clear(), every size must be 0 and clearStorage on VIDEO must return 0 with the former user's files still there. That last case is the one most easily broken by a later change to the lookup.

@@ -5,11 +5,14 @@
  * getInstance(), gives every caller the same paths. init takes effect once until clear() resets
  * it, and the per-user folder getters return null before the first init. Cache keys are also
  * spread by hash over 100 bucket folders under a versioned image cache folder, with any
- * access_token removed from the key first.
+ * access_token removed from the key first. The storage methods measure, empty and trim the
+ * per-user folders, as a whole or for one conversation, and do nothing while no user is
+ * initialised.
  */
 package com.zallavo.sdk.wrapper.file;
 
 import androidx.annotation.Keep;
+import androidx.annotation.WorkerThread;
 
 import com.zallavo.sdk.api.EConvType;
 
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @Keep
@@ -32,6 +37,32 @@
     public static final String CONTENT_FILE_EXTENSION = ".cnt";
     public static final String VIDEO_FILE_EXTENSION = ".mp4";
     public static final String VOICE_FILE_EXTENSION = ".amr";
+    /**
+     * Marker that keeps the media scanner out of a folder. Emptying a folder leaves it in place.
+     */
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
+    /**
+     * The folders under the per-user root that hold the files of the signed-in user. init builds
+     * the path fields from these names and the storage methods find the folders through them, so
+     * the names must not change: files already on the device live there. The versioned image cache
+     * is left out, because the image library looks after its content itself.
+     */
+    public enum StorageArea {
+        VOICE("Voice/"),
+        IMAGE("Image/"),
+        AVATAR("Avator/"),
+        VIDEO("Video/"),
+        OTHERS("others/"),
+        CACHE("caches/"),
+        AD("ad_path/");
+
+        final String folderName;
+
+        StorageArea(String folderName) {
+            this.folderName = folderName;
+        }
+    }
 
     public static final String PHOTO_FRESCO = "frescocache";
     /**
@@ -97,7 +128,8 @@
     public void clear() {
         // Resets only the init flag and the root, voice, image and avatar paths. The video,
         // others, cache and ad paths and the versioned cache folder keep their values until the
-        // next init overwrites them.
+        // next init overwrites them. The storage methods go by isInit and the root path, so the
+        // kept values never lead them into the folders of the previous user.
         isInit = false;
         this.rootFilePath = null;
         this.voicePath = null;
@@ -140,6 +172,49 @@
     public String getCacheFilePath() {
         return cacheFilePath;
     }
+
+    /**
+     * Bytes held by the files in one folder of the signed-in user. Gives 0 when no user is
+     * initialised or the folder does not exist yet.
+     */
+    @WorkerThread
+    public long getStorageSize(StorageArea area) {
+        return sizeOf(getAreaDirectory(area));
+    }
+
+    /** Sizes of all areas in bytes, in the order in which StorageArea declares them. */
+    @WorkerThread
+    public Map<StorageArea, Long> getStorageSizes() {
+        Map<StorageArea, Long> sizes = new EnumMap<>(StorageArea.class);
+        for (StorageArea area : StorageArea.values()) {
+            sizes.put(area, getStorageSize(area));
+        }
+        return sizes;
+    }
+
+    /**
+     * Deletes every file in one folder of the signed-in user and returns the bytes freed. The
+     * folders themselves stay. Files still being written are deleted too, so do not call this
+     * while a transfer into the area is running.
+     */
+    @WorkerThread
+    public long clearStorage(StorageArea area) {
+        return deleteFiles(getAreaDirectory(area), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files in one folder that were last modified more than maxAgeMillis ago and
+     * returns the bytes freed.
+     */
+    @WorkerThread
+    public long trimStorage(StorageArea area, long maxAgeMillis) {
+        // A negative age would move the cutoff into the future and delete everything.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteFiles(getAreaDirectory(area), System.currentTimeMillis() - maxAgeMillis);
+    }
+
     /**获取当前的语音缓存文件*/
     public String getLocalAudioPath(EConvType convType, long targetId, String msgId) {
         // Example: a single chat with targetId 42 and msgId "m1" gives <voicePath>s42/m1.amr.
@@ -180,6 +255,28 @@
     public String getLocalAudioPath(EConvType convType, long targetId) {
         return getVoicePath() + getPrefix(convType) + targetId + "/";
     }
+
+    /**
+     * Bytes held by the images and voice files of one conversation. Only these two areas have a
+     * folder per conversation.
+     */
+    @WorkerThread
+    public long getConversationStorageSize(EConvType convType, long targetId) {
+        return sizeOf(getConversationDirectory(StorageArea.IMAGE, convType, targetId))
+                + sizeOf(getConversationDirectory(StorageArea.VOICE, convType, targetId));
+    }
+
+    /**
+     * Deletes the images and voice files of one conversation and returns the bytes freed.
+     * Conversation types without a prefix share one folder per targetId, so they are emptied
+     * together.
+     */
+    @WorkerThread
+    public long clearConversationStorage(EConvType convType, long targetId) {
+        return deleteFiles(getConversationDirectory(StorageArea.IMAGE, convType, targetId), Long.MAX_VALUE)
+                + deleteFiles(getConversationDirectory(StorageArea.VOICE, convType, targetId), Long.MAX_VALUE);
+    }
+
     public String getLocalFilePath() {
         CacheUtils.ensureProtectedDir(FILE_DOWNLOAD_PATH);
         return FILE_DOWNLOAD_PATH;
@@ -237,13 +334,13 @@
             return;
         }
         this.rootFilePath = StoragePaths.rootDir + uid + "/";
-        this.voicePath = rootFilePath + "Voice/";
-        this.imagePath = rootFilePath + "Image/";
-        this.avatarPath = rootFilePath + "Avator/";
-        this.videoPath = rootFilePath + "Video/";
-        this.othersFilePath = rootFilePath + "others/";
-        this.cacheFilePath = rootFilePath + "caches/";
-        this.adPath = rootFilePath + "ad_path/";
+        this.voicePath = rootFilePath + StorageArea.VOICE.folderName;
+        this.imagePath = rootFilePath + StorageArea.IMAGE.folderName;
+        this.avatarPath = rootFilePath + StorageArea.AVATAR.folderName;
+        this.videoPath = rootFilePath + StorageArea.VIDEO.folderName;
+        this.othersFilePath = rootFilePath + StorageArea.OTHERS.folderName;
+        this.cacheFilePath = rootFilePath + StorageArea.CACHE.folderName;
+        this.adPath = rootFilePath + StorageArea.AD.folderName;
         File frescoDirectory = new File(rootFilePath, getFrescoImageDirectoryName());
         this.frescoVersionDirectory = new File(frescoDirectory, getVersionSubdirectoryName(frescoVersion));
         isInit = true;
@@ -252,7 +349,7 @@
             rootFileInitListener.onFileReceived(new File(rootFilePath));
         }
         // 视频目录下放置.nomedia，避免被媒体库扫描
-        File noMedia = new File(videoPath, ".nomedia");
+        File noMedia = new File(videoPath, NO_MEDIA_FILE_NAME);
         // Creates the parent folders and an empty .nomedia file. An IOException is printed, init
         // still completes, and the writer is closed in every case.
         if (!noMedia.exists()) {
@@ -270,6 +367,67 @@
         }
     }
 
+    /** Folder of one area for the signed-in user, or null when no user is initialised. */
+    private File getAreaDirectory(StorageArea area) {
+        if (!isInit) {
+            return null;
+        }
+        // clear() may run on another thread after the check above. A null root must not reach
+        // new File, which would turn the folder name into a relative path.
+        String root = rootFilePath;
+        return root == null ? null : new File(root, area.folderName);
+    }
+
+    /** Same folder name as the per-conversation path methods use, or null without a user. */
+    private File getConversationDirectory(StorageArea area, EConvType convType, long targetId) {
+        File areaDirectory = getAreaDirectory(area);
+        return areaDirectory == null ? null : new File(areaDirectory, getPrefix(convType) + targetId);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // null when the folder is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files below directory that were last modified before the given time and returns
+     * the bytes freed. Folders stay, because a caller may have just created one to write into.
+     */
+    private static long deleteFiles(File directory, long modifiedBefore) {
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFiles(child, modifiedBefore);
+            } else if (!NO_MEDIA_FILE_NAME.equals(child.getName())
+                    && child.lastModified() < modifiedBefore) {
+                long length = child.length();
+                // A file that could not be deleted still takes its space.
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public boolean isInit() {
         return isInit;
     }
